The swipe-card widget computes its scale only from the height requested in its layout params. A match-parent height never sets the scale, a requested height of 0, as used with a layout weight, sets it to 0, and a widget without layout params crashes while binding. Content that is already bound also keeps its old scale when a later layout or size-only update calls for another. The scale should match the height the widget really gets, and bound content should follow it without a second ready signal. Positive requested heights and wrap-content should bind as they do today.

The scale is written in one place only, inside bindData, when an update carries widgetSizeData. It is widget.layoutParams.height divided by baseHeight, guarded by height >= 0. That value is what the host asks for, not what the layout pass delivers, although the comment above it calls it the laid-out height. The two agree for an ordinary fixed height and differ in the other cases, and those other cases are the problem here.

Three inputs go wrong. MATCH_PARENT is a negative constant, so the guard skips it and the config keeps whatever scale it had. A requested height of 0, which is the usual way to let a weight or a constraint decide, passes the guard and gives a scale of 0. If the widget has no parent yet, layoutParams is null, and reading height from it throws in the posted message.

There is also a timing gap. Binding runs once per update, and nothing in it reacts to a later layout. If the host changes the height from 300 to 450 after the data has arrived, the scale stays at the value for 300 until another update with size data comes in. A partial update has a similar gap: when it has size data but no card data, the scale is written but setData is not called, so a style that was set earlier probably stays at the old scale.

The obvious alternative is to hold binding back until the widget has been laid out. I reject that because onReady hands the ratio to the base class, and the host probably needs that ratio to size or show the widget. Waiting for a height before signalling ready could therefore mean waiting forever. So I bind immediately, as now, and correct the scale afterwards if the layout gives a different one.

The hook for that correction is onSizeChanged, which the platform calls during layout whenever the size differs from the previous one. I react only when h differs from oldh, because the width plays no part in the scale. The work must not run inside the layout pass itself, since setting data or items probably requests another layout. I post it to the main looper instead, which is also how loadData defers binding. Both go through one handler, so a rescale and a binding run in the order in which they were posted.

Several layout passes can happen before the looper gets to the posted work. I keep one Runnable and remove it from the queue before posting it again, so only the latest request runs. It reads the height when it runs, so the skipped requests lose nothing. A height that is animated over many frames can still cause one rescale per frame, and I accept that cost because the scale really does change each time.

The choice of height needs care. A positive requested height still wins, so a host that asks for 300 gets the same scale at binding as today, even if its parent grants less. WRAP_CONTENT is still skipped: there the content determines the height, and feeding that height back into the content's scale could keep changing both. For MATCH_PARENT and for 0, I use the view's own height once it is positive. With no layout params or no positive height yet, the config is left alone, and the first layout then triggers the correction.

Take a baseHeight of 150 and a MATCH_PARENT widget that is laid out at 450. Under the present lines the guard fails and the scale is never written. Under the new lines, a binding before layout also leaves it alone, but the layout posts a rescale that writes 450 / 150 = 3 and applies the bound content again. If the widget is laid out before the data arrives, the binding itself writes 3.

Now take a requested height of 0 with the same base and the same final height of 450. The present lines compute 0 / 150 and write 0. The new lines never use the 0: they write 3 as soon as the height is known. For a requested height of 300 both versions write 2 at binding, and the rescale after the first layout finds 2 already recorded and stops there.

To apply content again, the widget has to remember what is bound. I keep references to the UpdateData objects: the last with size data, the last with card data, and the complete one whose products were handed to the content view. They are separate because partial updates can supply these pieces at different times, and merging them would mean constructing an UpdateData here. When a complete update turns out to be empty, I drop the last reference, so a rescale does not hand out products again after onDataEmpty.

For the products I build a new list from the remembered update and do not hand back the old one. The list is mutable, and the content view may well change it while cards are swiped. Assigning items again probably rebuilds the cards and may return the user to the first one; that still has to be checked in the content view. I limit the effect by doing it only when the scale differs from the last one written.

I leave the sequence inside a binding as it is: item size, scale, price formatter, style, then items and onReady. For an update with card data, setData is called once, as now. The additions take effect only when the scale changes: an update without card data applies the earlier card data again, and an incomplete update also applies the shown products again. Within a binding, onReady and onDataEmpty are still called only from the branch for complete updates, so a rescale never signals readiness a second time.

For callers nothing changes in shape. The factory constructs the widget from a context and a data provider, and the collector passes its data to loadData, and both signatures stay. One small cost remains: the first rescale of a MATCH_PARENT widget counts as a change even if the result equals the config's initial scale, because no scale has been recorded yet. That means one redundant pass over the content, which I prefer to relying on the initial value in the config.

Tests should cover the height choice first: requested 300, 0, MATCH_PARENT, WRAP_CONTENT and missing layout params, each with baseHeight 150, before and after a layout at 450. They should then check that a size-only update after a card-only update calls setData again when the scale changes, and does not when it is unchanged. Last, a height change after a complete update should assign the products again while onReady has still been called exactly once, and a width-only change should do nothing.

@@ -3,7 +3,8 @@
  * main-thread coroutines collect the data provider's updates, binding each non-null one after
  * posting it to the main looper, and its load failures, which call onDataEmpty. Binding sets card
  * size, scale, price formatting, style and items. Only a complete update chooses between onReady
- * and onDataEmpty. Analytic requests come
+ * and onDataEmpty. The scale follows the widget's height: when a layout pass or a size-only update
+ * changes it, the content bound so far is applied again. Analytic requests come
  * back through onEvent. It turns ProductAdded into a one-unit cart update and sends other events
  * to the product listener, or to the widget listener with a card payload built from the request's
  * product.
@@ -56,6 +57,36 @@
      */
     private var collectorScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Bindings and rescales both go through this handler, so they run in the order posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a rescale still waiting in the queue can be replaced.
+     */
+    private val rescaleTask = Runnable { rescaleContent() }
+
+    /**
+     * The last bound update that had size data, which supplies the base height.
+     */
+    private var sizeUpdate: UpdateData? = null
+
+    /**
+     * The last bound update that had card data, which supplies the card size and style.
+     */
+    private var cardUpdate: UpdateData? = null
+
+    /**
+     * The complete update whose products the content view shows, or null when there is none.
+     */
+    private var shownUpdate: UpdateData? = null
+
+    /**
+     * The scale last written to the config, or null before the first one.
+     */
+    private var boundScale: Float? = null
+
     init {
         addView(
             contentView,
@@ -74,6 +105,18 @@
         }
     }
 
+    /**
+     * Only the height matters for the scale. The content is not touched during the layout pass,
+     * but in a later main-looper message.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            mainHandler.removeCallbacks(rescaleTask)
+            mainHandler.post(rescaleTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         collectorScope.cancel()
         super.onDetachedFromWindow()
@@ -85,7 +128,7 @@
      */
     fun loadData(it: UpdateData?) {
         it?.let { updateData ->
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 bindData(this@SwipeCardWidget, updateData)
             }
         }
@@ -193,55 +236,136 @@
     override val scrollAxis: STRScrollAxis
         get() = STRScrollAxis.Horizontal
 
+    /**
+     * Brings the bound content to the scale of the current height. Readiness was decided when the
+     * update was bound, so onReady is not called again.
+     */
+    private fun rescaleContent() {
+        if (!applyScale()) return
+        reapplyCardData()
+        reapplyItems()
+    }
+
+    /**
+     * Writes the scale to the config and returns whether it differs from the last one written.
+     * Without size data or a usable height the config keeps its scale.
+     */
+    private fun applyScale(): Boolean {
+        val widgetSizeData = sizeUpdate?.widgetSizeData ?: return false
+        val usableHeight = findUsableHeight() ?: return false
+        val scale = usableHeight / widgetSizeData.baseHeight.toFloat()
+        dataProvider.swipeCardConfig.scale = scale
+        val isChanged = scale != boundScale
+        boundScale = scale
+        return isChanged
+    }
+
+    /**
+     * A positive requested height is used as it is. A wrap-content height depends on the content
+     * and is never used. Otherwise the parent decides, so the laid-out height counts once known.
+     */
+    private fun findUsableHeight(): Int? {
+        val requestedHeight = layoutParams?.height ?: return null
+        return when {
+            requestedHeight > 0 -> requestedHeight
+            requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+            height > 0 -> height
+            else -> null
+        }
+    }
+
+    private fun applyCardSize(updateData: UpdateData) {
+        updateData.swipeCardData?.let { swipeCardData ->
+            contentView.itemSize =
+                Size(
+                    swipeCardData.style.cardWidth,
+                    swipeCardData.style.cardHeight
+                )
+        }
+    }
+
+    private fun applyCardStyle(updateData: UpdateData) {
+        updateData.swipeCardData?.let { swipeCardData ->
+            contentView.setData(swipeCardData)
+        }
+    }
+
+    private fun reapplyCardData() {
+        cardUpdate?.let { updateData ->
+            applyCardSize(updateData)
+            applyCardStyle(updateData)
+        }
+    }
+
+    private fun reapplyItems() {
+        shownUpdate?.let { updateData ->
+            contentView.items = firstProducts(updateData)
+        }
+    }
+
+    /**
+     * Keeps only the first product of each entry and drops empty lists, e.g. {a:[p1,p2], b:[]}
+     * gives [p1]. With no items the result is an empty list. Every call builds a new list.
+     */
+    private fun firstProducts(updateData: UpdateData) =
+        updateData.swipeCardData?.items?.values?.mapNotNull { list -> list.firstOrNull() }
+            ?.toMutableList()
+            ?: arrayListOf()
+
     companion object {
         private var widgetCounter = 0
 
         /**
          * Runs for partial updates too, so fields missing from updateData leave earlier state
-         * alone.
+         * alone. The exception is a changed scale, which is applied to earlier content as well.
          */
         private fun bindData(widget: SwipeCardWidget, updateData: UpdateData) {
-            updateData.swipeCardData?.let { swipeCardData ->
-                widget.contentView.itemSize =
-                    Size(
-                        swipeCardData.style.cardWidth,
-                        swipeCardData.style.cardHeight
-                    )
-            }
-
-            // scale is the laid-out height divided by the base height: for example, 300 /
-            // 150 gives 2; a match-parent or wrap-content height, a negative constant, is
-            // skipped. The price formatter is rebuilt for the device's current locale on every
+            if (updateData.swipeCardData != null) {
+                widget.cardUpdate = updateData
+                widget.applyCardSize(updateData)
+            }
+
+            // scale is the widget's height divided by the base height: for example, 300 / 150
+            // gives 2. If the height is not known yet, the layout pass that sets it rescales the
+            // content. The price formatter is rebuilt for the device's current locale on every
             // update that has size data.
-            updateData.widgetSizeData?.let { widgetSizeData ->
-                if (widget.layoutParams.height >= 0) {
-                    widget.dataProvider.swipeCardConfig.scale = widget.layoutParams.height / widgetSizeData.baseHeight.toFloat()
-                }
+            var isScaleChanged = false
+            if (updateData.widgetSizeData != null) {
+                widget.sizeUpdate = updateData
+                isScaleChanged = widget.applyScale()
                 val swipeCardConfig = widget.dataProvider.swipeCardConfig
                 (swipeCardConfig as STRWidgetConfig).placement.product.priceFormatter = DefaultPriceFormatter(
                     widget.context.getCurrentLocale()
                 )
             }
 
-            updateData.swipeCardData?.let { swipeCardData ->
-                widget.contentView.setData(swipeCardData)
+            // Without card data of its own, an update that changes the scale applies the earlier
+            // card data again.
+            if (updateData.swipeCardData != null) {
+                widget.applyCardStyle(updateData)
+            } else if (isScaleChanged) {
+                widget.reapplyCardData()
+            }
+
+            // A complete update settles the items below, so only an incomplete one repeats them.
+            if (isScaleChanged && !updateData.isComplete) {
+                widget.reapplyItems()
             }
 
             val widgetRatio = updateData.widgetSizeData?.ratio
 
-            // Keeps only the first product of each entry and drops empty lists, e.g. {a:[p1,p2],
-            // b:[]} gives [p1]. With no items the result is an empty list.
-            val items = updateData.swipeCardData?.items?.values?.mapNotNull { list -> list.firstOrNull() }
-                ?.toMutableList()
-                ?: arrayListOf()
+            val items = widget.firstProducts(updateData)
 
             // An incomplete update never signals ready or empty. A complete one needs both a ratio
             // and at least one item, and the items are set before onReady is called.
             if (updateData.isComplete) {
                 if (widgetRatio != null && items.isNotEmpty()) {
+                    widget.shownUpdate = updateData
                     widget.contentView.items = items
                     widget.onReady(widgetRatio)
                 } else {
+                    // A later rescale must not hand out products again after this.
+                    widget.shownUpdate = null
                     widget.onDataEmpty()
                 }
             }
